The account tests mostly follow the happy path. Registration is refused only for an empty password, an unreachable backend is tried only for Google sign-in, and a picked profile photo is always removed before saving. Registration succeeds only after a Google user has already signed in.

Please cover an empty name and an empty e-mail, registration on a first run, a photo that is kept, and registration, account deletion and profile saving with the backend down. Signed-out checks should look at both the stored id and the stored key. Every existing check must remain, so regressions in these flows get caught.

The tests in this class drive real activities against a `StubServer` and then read both the UI and `server.store().users`. That approach is sound, but the cases are uneven. Each flow is mostly tried in one variant, and the variants left out are the ones where an account screen can do harm: opening the main shell without a session, dropping a session after a failed request, or reporting success that did not happen.

Registration shows the gap best. `registerRefusesAnEmptyFieldAndSendsNothing` claims to cover an empty field, but its only input is the name "Ann", Ann's address and an empty password. If the register screen stopped checking the name, the input ("", Ann's address, "secret1") would go through and no present test would notice. With the new cases, that input has to produce the toast "Please Enter all details..", no started activity, a null `currentUser` and an unchanged user count.

I turn the body of that test into `assertRegisterRefused` and call it from three tests, one per field. A loop inside one test would be shorter, but `ShadowToast.getTextOfLatestToast()` could then answer with the toast of the previous round, so the second and third rounds could pass without any message of their own. Separate tests also say by name which field broke. The comment in `stop` refers to the old test by name, so it has to point at the helper instead.

I expect the same message for all three fields because its wording speaks of all details. That is an inference from the text, and the register screen probably checks the three fields together. If it does not, the new cases show a real gap in the screen, and I would rather see that than leave it unasked.

Successful registration is tested only in the second half of `googleSignInAndRegisterStoreTheUserTheStandInMadeAndOpenTheMainShell`, after the Google user has signed in and a login screen has been opened with the `status` extra. That is a valid scenario, since it shows one session replacing another, so I keep it whole. I also make it stricter: the Google user must still be stored under the same id afterwards, and Ann must have a different id. A registration that overwrote the previous account would pass the present lines if it gave that user Ann's name, address and Firebase uid, and it fails the new ones.

Beside it goes a registration from the first login screen, where nobody has signed in before. It uses a different address from Ann's. `stop` signs out of Firebase but deletes no account there, so accounts probably outlive a test within the same process, and a second registration of Ann's address could be refused for a reason unrelated to the screen.

Both success paths wait for a started activity, compare its class name with `MainActivity`, and then compare id, key and login type. I put the first two steps in `assertOpensMain` and the stored triple in `session`. The Google wait keeps its limit of 5000 ms. The registration wait, which relies on the default of `AppHarness.settle` today, gets the same explicit 5000 ms. The limit matters only when the screen fails to open, so no assertion becomes weaker.

The signed-out checks are inconsistent. After a sign-out the test reads only `userId`, while after a failed Google sign-in or a deletion it reads only `userKey`. Suppose sign-out left the id empty but kept the old key: `assertEquals("", PersonStore.getInstance().userId)` would still pass. `assertSignedOut` compares both values at once, so the same state fails, and each place that checked one of them now checks the pair. The refused registrations use it too.

Sign-out also differs from deletion in what it may do to the server. Today the sign-out test never looks at the stored users, so a row wired to the deletion request would satisfy it as long as the local session was cleared and the main shell opened. I add the check that user "1" is still in the store, which separates the two actions.

For the failure paths I follow the existing Google case, which calls `server.stop()` and expects no new screen. For registration I stop the server once the login screen is up, submit valid details, and require that no activity starts and no session is stored. For deletion I take the session before the click and expect it unchanged, with `signedOutLayout` still `View.GONE` and settings not finishing. Losing the session there would leave the user believing the account is gone while the server still has it.

I considered waiting for a toast in those cases, as the Google test does together with `loadingDialog`. I do not know that the register and settings screens report a failure in the same way, and a test should not invent that contract. A fixed wait of 2000 ms followed by negative checks states only what must hold. The price is that a wrong reaction arriving later than two seconds would be missed, and each of these tests always takes the full two seconds. A refused connection normally fails far sooner, so I accept both.

Profile editing has the opposite blind spot. The only test picks a photo, removes it through `option_three`, and expects `profileImage` to be an empty string. An upload that never sent any photo would pass that test perfectly. The new case picks the same 40 by 40 PNG, leaves it in place, and saves. `profileImage` must then be non-empty and differ from the value stored before. Comparing with the old value matters because the seed user may already have a picture, and a non-empty value alone would then prove nothing. It needs native graphics for the same reason as the present test, since the picked photo is decoded for the preview.

With the backend down, saving "Renamed" must not end in the toast "Profile updated". The name field should keep what was typed so that the user can try again, and the stored name must remain "Demo User". The server is stopped only after the field has filled, because the screen loads that name from the server, and stopping earlier would test the loading instead of the saving.

Three tests now need the opened profile screen and two need a picked photo, so the setup moves into `profileScreen`, `pickPhoto` and `saveProfile`. The assertions that guarded the setup move with it: the wait for "Demo User" and the check that `profileImageUrl` is set after the picker answers. The removed-photo test keeps its order of actions and all its final checks. The file's opening comment gains a sentence about the flows that also run with the server stopped, so that it still describes the class.

@@ -4,7 +4,9 @@
  * profile editing. Each test gets a fresh server and the manifest's providers in start, and stop
  * undoes the process-wide state a test can leave, so the next one begins signed out, with nothing
  * owned and ads not removed. Helpers chain screens by clicking a view and launching the intent the
- * activity recorded, and assertions read both the UI and the server's stored users.
+ * activity recorded, and assertions read both the UI and the server's stored users. Google sign-in,
+ * registration, account deletion and profile saving are also driven with the server stopped, where
+ * no screen may open, no session may change and no success may be reported.
  */
 package com.zennevik.minovan
 
@@ -31,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,7 +68,7 @@
     fun stop() {
         AppHarness.stopServer(server)
         // Clears any Firebase user a test signed in, so the next test begins with currentUser
-        // null, as registerRefusesAnEmptyFieldAndSendsNothing asserts.
+        // null, as assertRegisterRefused asserts.
         FirebaseAuth.getInstance().signOut()
         // With no arguments no product counts as owned, so a purchase marked in one test does not
         // carry into the next.
@@ -108,13 +111,27 @@
      */
     private fun userByEmail(email: String) = server.store().users.values.single { it.email == email }
 
-    /** Settings, from the intent the home screen's settings button builds. */
-    private fun settings(): SettingActivity = AppHarness.launch(Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java))
-
-    @Test
-    fun registerRefusesAnEmptyFieldAndSendsNothing() {
+    /** The session PersonStore holds: the user's id, key and login type. */
+    private fun session() = PersonStore.getInstance().run { listOf(userId, userKey, loginType) }
+
+    /** Neither the id nor the key of a user may be left in PersonStore. */
+    private fun assertSignedOut() {
+        assertEquals(listOf("", ""), PersonStore.getInstance().run { listOf(userId, userKey) })
+    }
+
+    /** Waits until the screen starts another one, which must be the main shell. */
+    private fun assertOpensMain(from: Activity) {
+        assertTrue(AppHarness.settle(5000) { shadowOf(from).peekNextStartedActivity() != null })
+        assertEquals(MainActivity::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Registers with one field empty and checks that the screen only complains. Called once per
+     * test, so the latest toast cannot be one left by an earlier attempt.
+     */
+    private fun assertRegisterRefused(name: String, email: String, password: String) {
         val users = server.store().users.size
-        val register = register(loginScreen(), "Ann", "ann@example.com", "")
+        val register = register(loginScreen(), name, email, password)
         // With no condition settle waits the whole 500 ms, time enough for any request that would
         // have been sent to reach the server.
         AppHarness.settle(500)
@@ -122,29 +139,102 @@
         assertNull(shadowOf(register).nextStartedActivity)
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(users, server.store().users.size)
+        assertSignedOut()
+    }
+
+    /** Signs in the seed user and opens the profile from settings, with the name already loaded. */
+    private fun profileScreen(): EditProfileActivity {
+        AppHarness.signIn()
+        val edit: EditProfileActivity = tap(settings(), R.id.language_row)
+        val name = edit.findViewById<EditText>(R.id.name_input)
+        // The name field fills from the server after launch, hence the wait for the seed user's
+        // name.
+        assertTrue(AppHarness.settle { name.text.toString() == "Demo User" })
+        return edit
+    }
+
+    /** Picks a photo on the profile screen; the calling test needs native graphics to decode it. */
+    private fun pickPhoto(edit: EditProfileActivity) {
+        val photo = File(edit.cacheDir, "me.png")
+        // A real 40 by 40 PNG in the cache directory, so the activity has a file to decode for its
+        // preview.
+        photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        edit.findViewById<View>(R.id.image_container).performClick()
+        val pick = shadowOf(edit).nextStartedActivityForResult
+        // Answers the picker request as the system would, with the file's URI as the result data.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        assertTrue(edit.profileImageUrl != null)
+    }
+
+    /** Types the name and saves; callers settle themselves, as the request runs off the main thread. */
+    private fun saveProfile(edit: EditProfileActivity, name: String) {
+        edit.findViewById<EditText>(R.id.name_input).setText(name)
+        edit.findViewById<View>(R.id.option_two).performClick()
+    }
+
+    /** Settings, from the intent the home screen's settings button builds. */
+    private fun settings(): SettingActivity = AppHarness.launch(Intent(RuntimeEnvironment.getApplication(), SettingActivity::class.java))
+
+    @Test
+    fun registerRefusesAnEmptyNameAndSendsNothing() {
+        assertRegisterRefused("", "ann@example.com", "secret1")
+    }
+
+    @Test
+    fun registerRefusesAnEmptyEmailAndSendsNothing() {
+        assertRegisterRefused("Ann", "", "secret1")
+    }
+
+    @Test
+    fun registerRefusesAnEmptyPasswordAndSendsNothing() {
+        assertRegisterRefused("Ann", "ann@example.com", "")
     }
 
     @Test
     fun googleSignInAndRegisterStoreTheUserTheStandInMadeAndOpenTheMainShell() {
         val login = loginScreen()
         login.findViewById<View>(R.id.google_sign_in).performClick()
-        assertTrue(AppHarness.settle(5000) { shadowOf(login).peekNextStartedActivity() != null })
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertOpensMain(login)
         val google = userByEmail(DeviceCredentialManager.TEST_ACCOUNT_EMAIL)
         assertEquals(DeviceCredentialManager.TEST_ACCOUNT_NAME, google.name)
         // The login stores the server's id and key for the Google user, and the login type google,
         // in PersonStore.
-        assertEquals(listOf(google.id, google.key, "google"), PersonStore.getInstance().run { listOf(userId, userKey, loginType) })
+        assertEquals(listOf(google.id, google.key, "google"), session())
 
         // The login screen again, as the app opens it for a signed-out user.
         val again: LoginActivity = AppHarness.launch(Intent(login, LoginActivity::class.java).putExtra("status", true))
         val register = register(again, "Ann", "ann@example.com", "secret1")
-        assertTrue(AppHarness.settle { shadowOf(register).peekNextStartedActivity() != null })
-        assertEquals(MainActivity::class.java.name, shadowOf(register).nextStartedActivity.component!!.className)
+        assertOpensMain(register)
         val ann = userByEmail("ann@example.com")
         assertEquals("Ann", ann.name)
         assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, ann.uuid)
-        assertEquals(listOf(ann.id, ann.key, "firebase"), PersonStore.getInstance().run { listOf(userId, userKey, loginType) })
+        assertEquals(listOf(ann.id, ann.key, "firebase"), session())
+        // The second account replaces the session only; the Google user stays stored beside it.
+        assertNotEquals(google.id, ann.id)
+        assertEquals(google.id, userByEmail(DeviceCredentialManager.TEST_ACCOUNT_EMAIL).id)
+    }
+
+    @Test
+    fun registerOnAFirstRunStoresTheUserAndOpensTheMainShell() {
+        // An address no other test registers, since stop signs out of Firebase but deletes no
+        // account there.
+        val register = register(loginScreen(), "Bob", "bob@example.com", "secret1")
+        assertOpensMain(register)
+        val bob = userByEmail("bob@example.com")
+        assertEquals("Bob", bob.name)
+        assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, bob.uuid)
+        assertEquals(listOf(bob.id, bob.key, "firebase"), session())
+    }
+
+    @Test
+    fun registerWithTheBackendDownStaysOnTheRegisterScreen() {
+        val login = loginScreen()
+        server.stop()
+        val register = register(login, "Cleo", "cleo@example.com", "secret1")
+        // The full 2 s pass, so that a screen opened in spite of the failure would be recorded.
+        AppHarness.settle(2000)
+        assertNull(shadowOf(register).nextStartedActivity)
+        assertSignedOut()
     }
 
     @Test
@@ -171,7 +261,7 @@
         // which is how the failure ends; no screen may open.
         assertTrue(AppHarness.settle(8000) { !login.loadingDialog.isShowing && ShadowToast.shownToastCount() > 0 })
         assertNull(shadowOf(login).nextStartedActivity)
-        assertEquals("", PersonStore.getInstance().userKey)
+        assertSignedOut()
     }
 
     @Test
@@ -183,7 +273,9 @@
         // Tapping the row finishes settings and opens MainActivity, which tap sets up and answers.
         val main: MainActivity = tap(settings, R.id.sign_out_row)
         assertTrue(settings.isFinishing)
-        assertEquals("", PersonStore.getInstance().userId)
+        assertSignedOut()
+        // Signing out is local: unlike deleting the account, it leaves the user on the server.
+        assertTrue(server.store().users.containsKey("1"))
 
         val after: SettingActivity = AppHarness.launch(Intent(main, SettingActivity::class.java))
         assertEquals(View.VISIBLE, after.binding.signedOutLayout.visibility)
@@ -215,40 +307,66 @@
         assertTrue(AppHarness.settle { settings.binding.signedOutLayout.visibility == View.VISIBLE })
         // 1 is the id AppHarness.signIn stores, so the removed user is the signed-in one.
         assertFalse(server.store().users.containsKey("1"))
-        assertEquals("", PersonStore.getInstance().userKey)
+        assertSignedOut()
+    }
+
+    @Test
+    fun deleteAccountWithTheBackendDownKeepsTheUserSignedIn() {
+        AppHarness.signIn()
+        val settings = settings()
+        val before = session()
+        server.stop()
+        settings.findViewById<View>(R.id.account_row).performClick()
+        // The full 2 s pass, so that a sign-out in spite of the failure would have happened.
+        AppHarness.settle(2000)
+        assertEquals(View.GONE, settings.binding.signedOutLayout.visibility)
+        assertEquals(before, session())
+        assertFalse(settings.isFinishing)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked photo is decoded for the preview
     fun editProfileChangesTheNameAndDropsARemovedPhoto() {
-        AppHarness.signIn()
-        val edit: EditProfileActivity = tap(settings(), R.id.language_row)
-        val name = edit.findViewById<EditText>(R.id.name_input)
-        // The name field fills from the server after launch, hence the wait for the seed user's
-        // name.
-        assertTrue(AppHarness.settle { name.text.toString() == "Demo User" })
+        val edit = profileScreen()
 
         // A photo picked, then removed: the save sends none, and the stand-in keeps none.
-        val photo = File(edit.cacheDir, "me.png")
-        // A real 40 by 40 PNG in the cache directory, so the activity has a file to decode for its
-        // preview.
-        photo.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        edit.findViewById<View>(R.id.image_container).performClick()
-        val pick = shadowOf(edit).nextStartedActivityForResult
-        // Answers the picker request as the system would, with the file's URI as the result data.
-        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        assertTrue(edit.profileImageUrl != null)
+        pickPhoto(edit)
         edit.findViewById<View>(R.id.option_three).performClick()
         assertNull(edit.binding.d.drawable)
 
-        name.setText("Renamed")
-        // option_two saves; the success toast is awaited because the request runs off the main
-        // thread.
-        edit.findViewById<View>(R.id.option_two).performClick()
+        saveProfile(edit, "Renamed")
         assertTrue(AppHarness.settle { ShadowToast.getTextOfLatestToast() == "Profile updated" })
         val user = server.store().users.getValue("1")
         assertEquals("Renamed", user.name)
         // An empty string rather than the picked file shows that no photo reached the server.
         assertEquals("", user.profileImage)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as above, for the preview
+    fun editProfileStoresAPhotoThatIsKept() {
+        val before = server.store().users.getValue("1").profileImage
+        val edit = profileScreen()
+        pickPhoto(edit)
+        saveProfile(edit, "Renamed")
+        assertTrue(AppHarness.settle { ShadowToast.getTextOfLatestToast() == "Profile updated" })
+        val user = server.store().users.getValue("1")
+        assertEquals("Renamed", user.name)
+        // Compared with the earlier value too, in case the seed user already has a photo.
+        assertFalse(user.profileImage.isNullOrEmpty())
+        assertNotEquals(before, user.profileImage)
+    }
+
+    @Test
+    fun editProfileWithTheBackendDownReportsNoSuccess() {
+        // Stopped only once the name has loaded, so that it is the save that fails.
+        val edit = profileScreen()
+        server.stop()
+        saveProfile(edit, "Renamed")
+        AppHarness.settle(2000)
+        assertNotEquals("Profile updated", ShadowToast.getTextOfLatestToast())
+        // The typed name stays in the field for another try, and the server keeps the old one.
+        assertEquals("Renamed", edit.findViewById<EditText>(R.id.name_input).text.toString())
+        assertEquals("Demo User", server.store().users.getValue("1").name)
+    }
 }
